The white marker the magnifier draws over its zoomed view has nothing to do with the zoom. It is always a tiny square in the middle of the panel, a few screen pixels wide. Each magnified source pixel, though, is stretched to roughly fourteen screen pixels at the default zoom. So the marker does not show which pixel the readout refers to, and there is no way to turn it off. I want a setting that makes the marker frame exactly the source pixel under the pointer, and a setting that hides the marker entirely. Today's look stays the default.

Today `PicturePanel.paint()` stretches a (2·`_pixel_dim`+1)-pixel square of the source image over the `WINDOWDIM` panel. It then sets the colour to white and calls `drawRect((WINDOWDIM / 2) - (_pixel_dim / 2), …, _pixel_dim, _pixel_dim)`. The comment above that call already admits the marker is sized in screen pixels rather than source pixels. With the default zoom of 3, the picture shows 7×7 source pixels of about 14 screen pixels each, and the marker is a 3×3 square at (49, 49). That is much smaller than one magnified pixel, so it cannot tell the user which pixel the voxel value in the text area belongs to. The size also goes the wrong way as the zoom changes. A larger `_pixel_dim` means smaller magnified pixels but a bigger marker. There is also no way to switch the marker off when it hides detail.

I don't want to silently redefine the marker, because someone may like the fixed square. So I add two boolean options, registered the same way as `OPT_SHOW_ALL`. The "show marker" option defaults to true and decides whether any marker is drawn. The "mark pixel" option defaults to false and chooses between today's fixed square and a frame around the centre source pixel. With both defaults, paint() draws exactly what it draws now.

I considered a single integer mode option (off / square / pixel). Two booleans read more clearly in a settings dialog, and they mirror the existing `OPT_SHOW_ALL` flag, so I stay with them.

The class caches option values in static fields: `_pixel_dim` is read in the constructor and refreshed in `settings_changed()`. I follow the same pattern with `_show_marker` and `_mark_pixel`. I read both in the constructor next to the zoom. I add two `==` branches to `settings_changed()`, which works because the names are the very String instances returned by `register_bool_opt`. The existing branches don't repaint, and neither do the new ones, so a toggle shows on the next mouse move. The method's doc comment names only `OPT_SHOW_ALL` and `OPT_ZOOM` and says "Neither branch repaints", which would become false. I reword it to cover the new options and say that no branch repaints. The constructor comment about the zoom being read once gets the same widening.

For the pixel frame, the centre source pixel is index `_pixel_dim` of `src_dim = 2*_pixel_dim+1` pixels spread over `WINDOWDIM`. Its screen span therefore runs from `_pixel_dim*WINDOWDIM/src_dim` up to, but excluding, `(_pixel_dim+1)*WINDOWDIM/src_dim`. `drawRect` with width w covers w+1 pixels, so I pass `to - from - 1`. For `_pixel_dim` 3: from = 300/7 = 42 and to = 400/7 = 57. That gives `drawRect(42, 42, 14, 14)`, covering screen pixels 42..56, about one magnified pixel. For `_pixel_dim` 1: from = 33 and to = 66, giving `drawRect(33, 33, 32, 32)`. For `_pixel_dim` 0 the whole panel shows one pixel, and the frame becomes `drawRect(0, 0, 99, 99)`, the panel border. Integer division makes the frame off from drawImage's own scaling by at most a pixel, which is fine for a marker.

Edge cases: `src_dim` is always odd, so it is never zero and the division cannot throw. A negative zoom value gives a negative `src_dim`. For -1, from is 100 and to is 0, so the width is negative and `drawRect` draws nothing. drawImage already behaves oddly for such values, so I add nothing more. When `_img` is null the black fill branch is untouched, so no marker appears there in any mode.

Callers are unaffected. `new Magnifier()`, `magnify(...)` and `set_image(...)` keep their signatures and behaviour. The only outside differences are two new settings and a different marker when the user opts in.

A test should construct a Magnifier and check that painting with the defaults still draws the 3×3 square at (49, 49) for zoom 3. It should then set "mark pixel" and check that the white frame spans 42..56. Finally it should clear "show marker" and check that no white pixels are drawn over a black test image.

@@ -27,6 +27,15 @@
    * 100x100 panel, about 14 screen pixels each.
    */
   public static final String OPT_ZOOM = Settings.register_int_opt(Magnifier.class, "zoom", "Zoom level, the lower the value the higher the zoom (2*x+1 pixels are shown in x and y)", 3);
+  /**
+   * When false, no marker is drawn over the magnified picture at all.
+   */
+  public static final String OPT_SHOW_MARKER = Settings.register_bool_opt(Magnifier.class, "show marker", "When set to false, no marker is drawn at the mouse position", true);
+  /**
+   * When true, the marker frames the magnified source pixel under the mouse pointer instead of a
+   * small fixed square in the panel centre.
+   */
+  public static final String OPT_MARK_PIXEL = Settings.register_bool_opt(Magnifier.class, "mark pixel", "When set to true, the marker frames the magnified pixel under the mouse pointer", false);
 //FIXME: Document all Settings
 
   // Info string, used when either the image or the voxel cube coordinates are out of bounds
@@ -43,6 +52,8 @@
   private static Image _img_all; // Full image, including overlays
   private static int _x, _y; // Coordinates where the image is retrieved inside the whole picture
   private static int _pixel_dim; // Dimension of off-screen image. So to say the magnifier zoom level
+  private static boolean _show_marker; // Whether a marker is drawn at the mouse position at all
+  private static boolean _mark_pixel; // Marker frames the centre source pixel instead of a fixed square
 
   private static PicturePanel _pp;
 
@@ -85,10 +96,25 @@
                     /*source*/  _x - _pixel_dim,      _y - _pixel_dim,
                                 _x + _pixel_dim + 1,  _y + _pixel_dim + 1,
                     Color.red, _instance);
-        g.setColor(Color.white);
-        // The marker is centred on the panel and sized in screen pixels, not source pixels: with
-        // _pixel_dim 3 it is a 3x3 square at (49, 49).
-        g.drawRect((WINDOWDIM / 2) - (_pixel_dim / 2), (WINDOWDIM / 2) - (_pixel_dim / 2), _pixel_dim, _pixel_dim);
+        if (_show_marker)
+        {
+          g.setColor(Color.white);
+          if (_mark_pixel)
+          {
+            // Frame the centre source pixel: it is pixel _pixel_dim of 2*_pixel_dim+1 pixels
+            // stretched over WINDOWDIM, so with _pixel_dim 3 it spans screen pixels 42..56.
+            int src_dim = 2 * _pixel_dim + 1;
+            int from = (_pixel_dim * WINDOWDIM) / src_dim;
+            int to = ((_pixel_dim + 1) * WINDOWDIM) / src_dim;
+            g.drawRect(from, from, to - from - 1, to - from - 1);
+          }
+          else
+          {
+            // The marker is centred on the panel and sized in screen pixels, not source pixels: with
+            // _pixel_dim 3 it is a 3x3 square at (49, 49).
+            g.drawRect((WINDOWDIM / 2) - (_pixel_dim / 2), (WINDOWDIM / 2) - (_pixel_dim / 2), _pixel_dim, _pixel_dim);
+          }
+        }
        }
       else
       {
@@ -118,8 +144,10 @@
     _img_bg = null;
     _img =  null;
     
-    // Zoom is read once here; later changes arrive through settings_changed().
+    // Zoom and marker options are read once here; later changes arrive through settings_changed().
     _pixel_dim = Settings.get_int_option(Magnifier.class, OPT_ZOOM);
+    _show_marker = Settings.get_bool_option(Magnifier.class, OPT_SHOW_MARKER);
+    _mark_pixel = Settings.get_bool_option(Magnifier.class, OPT_MARK_PIXEL);
 
     // Set instance
     _instance = this;
@@ -193,8 +221,9 @@
   public final String get_name() { return "Magnifier"; }
 
   /**
-   * Names are compared with ==, so only the very String instances OPT_SHOW_ALL and OPT_ZOOM match.
-   * Neither branch repaints; a change shows on the next repaint.
+   * Names are compared with ==, so only the very String instances OPT_SHOW_ALL, OPT_ZOOM,
+   * OPT_SHOW_MARKER and OPT_MARK_PIXEL match.
+   * No branch repaints; a change shows on the next repaint.
    */
   @Override
   public final void settings_changed(Object obj, String opt_name, Object opt)
@@ -211,6 +240,12 @@
     // Change the zoom level
     if (opt_name == OPT_ZOOM)
       _pixel_dim = Settings.get_int_option(Magnifier.class, OPT_ZOOM);
+
+    // Switch the marker on or off, or change its kind
+    if (opt_name == OPT_SHOW_MARKER)
+      _show_marker = Settings.get_bool_option(Magnifier.class, OPT_SHOW_MARKER);
+    if (opt_name == OPT_MARK_PIXEL)
+      _mark_pixel = Settings.get_bool_option(Magnifier.class, OPT_MARK_PIXEL);
   }
 
 }
